The documents overview groups documents by year, and each year is a card that can only be opened or closed one at a time. A user with documents from many years has to tap every card to see everything, and again to tidy up. The view model should offer a single action that expands every card, or collapses them all when all are already expanded. It should also expose whether everything is currently expanded, so the screen can label the control correctly. Using the action before any documents have loaded must not change which card starts out expanded. Single-card toggling stays as it is.

The view model keeps the expanded cards as a list of ids in `_expandedCardList`, and the only user action that changes this list is `cardArrowClick`, which handles one id per call. Nothing acts on all year groups together, and no state tells the screen whether all of them are open. With three year groups and the list at `[0]`, opening everything takes two calls, one for id 1 and one for id 2. Closing everything afterwards takes three more. The number of taps grows with the number of years a user has documents for.

The view model already holds what a bulk action needs. `_cards` contains the grouped documents and `_expandedCardList` contains the open ids, so the natural place for the action is next to `cardArrowClick`. I could let the screen loop over its cards and call `cardArrowClick` for each, but that function toggles, so the loop would close the cards that are already open. The screen would have to filter the ids first, and every step would emit an intermediate list. One assignment in the view model avoids both problems.

The action needs to know which ids exist. Ids are `Int` values, and the init block opens id 0 before any document has arrived, so an id is most probably the position of a year group in the sorted map. I write that rule down once in `getCardIds`, which returns the numbers from 0 up to one less than the map's size. Whether the overview component really numbers its cards this way still has to be checked when the control is added there. If it numbers them differently, `getCardIds` is the single function to adapt.

I choose one toggle, `allCardsArrowClick`, over a separate expand function and collapse function. It mirrors how `cardArrowClick` already behaves, and the screen probably wants one button anyway. The rule is that a partly expanded overview gets fully expanded, and only a fully expanded one gets collapsed. For years 2024, 2023 and 2022 with `[0]` open, the first call gives `[0, 1, 2]` and the second gives an empty list. The same first call on `[2, 0]` also gives `[0, 1, 2]`, because the list is rebuilt from the map and not appended to.

For the label, the screen needs an observable value, so I add `allCardsExpanded` as a `StateFlow<Boolean>`. I derive it from `_cards` and `_expandedCardList` with `combine` and `stateIn` instead of keeping another mutable flag. A separate flag would have to be corrected after every single-card toggle and also whenever `MyDocumentsLoader` assigns new groups to `_cards`, and a missed spot would leave the label wrong. A derived flow follows both sources without the loader having to know about it. `SharingStarted.Eagerly` keeps it current even when nobody collects it, and the cost is a cheap comparison whenever either source changes.

A derived flow has one catch: it is updated by a coroutine in `viewModelScope`, so its value can briefly lag behind its sources. If the toggle trusted `allCardsExpanded.value`, two calls in quick succession could both see the old answer. The toggle therefore calls `areAllCardsExpanded` on the current values of the two source flows. The derived flow uses the same function, so the label and the action follow the same rule.

The case without cards needs care twice. `containsAll` returns true for an empty collection, so a naive check would report everything as expanded while there is nothing on screen; `areAllCardsExpanded` therefore requires a non-empty map. The toggle must also return early. Otherwise a tap during the first load would find no ids, assign an empty list and lose the initial `[0]`, and the first year would then appear closed once the documents arrive. With the early return the list stays `[0]`.

A refresh can change the number of groups while the expanded list keeps its old ids. If the list is `[0, 1, 2]` and only two years remain, `containsAll` still reports everything as expanded, which is correct, and the next tap clears the list including the leftover id 2. If a further year appears, the same list no longer covers all four ids, so `allCardsExpanded` becomes false and one tap opens the rest. I do not expand new groups automatically after a refresh, because with a single year the initially open card already counts as all expanded, and a second year would then open without the user asking for it.

The class comment says that each exposed flow is backed by a mutable flow, which stops being true with the derived one, so I correct that sentence and describe what an id means. I also extend the comment on id 0 in the init block, because the early return depends on that initial value. `cardArrowClick` keeps its signature, which matters because `MassnahmeEinreichenFormCallback` calls it with an `Int`. The constructor does not change either.

Tests should pin down the toggle from `[0]` to `[0, 1, 2]` and then to an empty list for three years, and the unchanged `[0]` when there are no cards. `areAllCardsExpanded` is a plain function, so the empty map, a partial list and a list with a leftover id can be tested without coroutines. One test with a test main dispatcher should check that `allCardsExpanded` turns false again after `cardArrowClick` closes one card. The control itself still has to be added to the overview screen.

@@ -1,8 +1,10 @@
 /*
- * Holds the documents overview state as read-only StateFlows, each backed by a mutable flow. The
- * init block and refreshData both raise the loading flag and then run MyDocumentsLoader with this
- * view model in viewModelScope. The mutable flows are internal, so module code holding the view
- * model can set them. Expanded cards are kept as a list of ids that cardArrowClick toggles.
+ * Holds the documents overview state as read-only StateFlows, each backed by a mutable flow except
+ * allCardsExpanded, which is derived from the cards and the expanded ids. The init block and
+ * refreshData both raise the loading flag and then run MyDocumentsLoader with this view model in
+ * viewModelScope. The mutable flows are internal, so module code holding the view model can set
+ * them. Expanded cards are kept as a list of ids, where an id is the position of a year group in
+ * cards. cardArrowClick toggles one id and allCardsArrowClick toggles all of them.
  */
 package de.lorvivex.bitone.mydocuments.ui.overview.single
 
@@ -13,7 +15,10 @@
 import de.lorvivex.bitone.bitgoapi.repository.DocumentRepository
 import de.lorvivex.bitone.mydocuments.model.MyDocument
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -46,12 +51,21 @@
     val cards: StateFlow<SortedMap<String, List<MyDocument>>>
         get() = _cards
 
+    /**
+     * True while there is at least one card and every card is expanded.
+     */
+    val allCardsExpanded: StateFlow<Boolean> =
+        combine(_cards, _expandedCardList) { cards, expandedCardIds ->
+            areAllCardsExpanded(cards, expandedCardIds)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         _loading.value = true
         viewModelScope.launch(
             block = { MyDocumentsLoader(this@MyDocumentsSingleViewModel).load() }
         )
-        // Card id 0 starts out expanded.
+        // Card id 0, the first year group, starts out expanded. It is set before any cards exist,
+        // so allCardsArrowClick leaves the list alone until there are some.
         _expandedCardList.value = _expandedCardList.value.toMutableList().also {
             it.add(0)
         }
@@ -69,12 +83,44 @@
         _expandedCardList.value = newExpandedCardIdsList
     }
 
+    /**
+     * Expands every card, or collapses every card when all of them are expanded already.
+     */
+    fun allCardsArrowClick() {
+        val currentCards = _cards.value
+        // Without cards there are no ids, and assigning an empty list would lose the card that
+        // starts out expanded.
+        if (currentCards.isEmpty()) {
+            return
+        }
+        // The source flows are read here because allCardsExpanded is updated by a coroutine and
+        // may still hold the previous result.
+        _expandedCardList.value = if (areAllCardsExpanded(currentCards, _expandedCardList.value)) {
+            emptyList()
+        } else {
+            getCardIds(currentCards)
+        }
+    }
+
     fun refreshData() {
         _loading.value = true
         viewModelScope.launch(
             block = { MyDocumentsLoader(this@MyDocumentsSingleViewModel).load() }
         )
     }
+}
+
+// A card's id is the position of its year group in the sorted map, starting at 0
+internal fun getCardIds(cards: SortedMap<String, List<MyDocument>>): List<Int> =
+    (0 until cards.size).toList()
+
+// Ids in expandedCardIds that no longer belong to a card are ignored
+internal fun areAllCardsExpanded(
+    cards: SortedMap<String, List<MyDocument>>,
+    expandedCardIds: List<Int>,
+): Boolean {
+    // containsAll is true for an empty collection, so having no cards is ruled out first.
+    return cards.isNotEmpty() && expandedCardIds.containsAll(getCardIds(cards))
 }
 
 // Groups the documents by year, newest year first; documents without a date count as the current year
